Language selection currently fails badly whenever anything is slightly off. If the language is looked up or saved while the main activity is not alive, the app crashes with an unexplained NullPointerException. An empty locale list or a stored "lang" entry with no readable string crashes the lookup too. Unknown game language codes quietly become English and leave no trace. Routine messages such as the current locale are also logged as errors.

Lookups should fall back to the locale rules and log why. Saving should fail with a clear message. Unknown codes should be reported, and only real problems should appear as errors.

GetCurrentGameIdByLang has two sources. One is a game id cached under the "lang" key of the "ad_event_file" storage. The other is the device locale. The storage is created from MainActivity.sharedInstance().getApplication(), and the header comment already warns that this only works between onCreate and onDestroy. The code itself never checks this. If the activity reference is null, the lookup throws a bare NullPointerException from inside the constructor argument. The message does not say that the activity was missing or which storage was being opened. For the getter this is also needlessly harsh, because the locale rules below the cache check can still give a sensible answer without any storage.

The locale line has a similar hole. On API 24 and later it takes LocaleList.getDefault().get(0). LocaleList.get returns null for an index outside the list rather than throwing. An empty list therefore leaves locale null, and the next line, locale.getLanguage(), fails without explanation. Locale.getDefault() is always set, so falling back to it with a warning costs nothing and keeps the later rules working.

The cache read assumes readString always returns a string. It calls temp_gameid.equals("") straight away. If the key exists but holds something that does not read back as a string, the result is probably null, and the getter crashes again. The existing comment already treats an empty cached value as unset and falls through to the locale rules. A null value should be treated the same way, with a warning, because it points to damaged data rather than a deliberate choice.

Logging is upside down in the same method. Both "current lang" and "cache gid" are written with Log.e, even though they run on every normal lookup. Once real failures are logged, they would be buried among these messages. I move these two to Log.d so that Log.e is kept for actual failures, and Log.w is used where the code recovers by falling back.

For the activity check I add one private helper that both methods use. It reads MainActivity.sharedInstance() once into a local variable and logs an error naming the calling method and the storage file. It then returns either a LocalStorage or null. An exception would be the wrong tool for the getter, which can recover, so the helper returns null. Each caller then decides what a missing storage means. The storage file name and the key move into two private constants so that the messages and the calls cannot drift apart. Their values stay exactly "ad_event_file" and "lang", so data already on devices is read as before.

The getter and the setter have to react differently. When the getter has no storage, it logs a warning and goes on to the locale rules. A device set to de_DE then gets ShareConfig.GameId_DE instead of a crash. This is the same result it would get with an empty cache. The setter cannot honour its contract without storage. Returning silently would drop the player's choice and mislead the caller. So it throws IllegalStateException with a message that names the game id it could not store. Today that situation already throws, only as an unhelpful NullPointerException, so callers that do not catch exceptions behave no worse.

The setter also accepts null today and passes it to writeString. What that does is up to LocalStorage, and it may well store something the getter cannot read back, which is exactly the corrupt entry described above. I reject null up front with IllegalArgumentException. The main activity calls gid.equals(...) before it calls SetLangByGameId, so a null gid already fails in the caller and no existing call path reaches the setter with null. An empty string is still accepted and still acts as "unset" for the getter, because that behaviour is documented and someone may rely on it.

GetTranstorLangCodeByGameLang maps codes 0 to 14 to tags and lets anything else keep the "en" default. I keep that result, since translation requests should still go out. I add a default branch that logs a warning with the code and the tag actually used. A code of 15 or -1 still returns "en", but now the log explains why a player who picked some other language gets English translations. The comment above the switch is updated to mention the warning.

The header comment says both methods need the activity alive. That is no longer the whole truth, so I rewrite it. It now states that the getter falls back to the locale rules and the setter throws IllegalStateException. The Javadoc on the singleton and the comment on the Chinese matching stay accurate and are left alone.

Some examples of the new behaviour follow. On a device with locale en_US, a live activity and a stored "lang" of GameId_TW, the getter still returns GameId_TW. The only difference is that the two diagnostic lines appear at debug level. With the activity gone and locale zh_CN, the getter used to throw NullPointerException. It now logs an error from the helper and a warning, then returns ShareConfig.GameId_CN. Calling SetLangByGameId(GameId_EN) with the activity gone used to throw NullPointerException. It now throws IllegalStateException with a message saying the game id could not be stored because MainActivity is not available.

Tests should pin down several cases. The getter should return the locale-based id when sharedInstance() returns null. A stored null value should fall through to the locale rules. An empty locale list should use Locale.getDefault(). The setter should throw IllegalArgumentException for null and IllegalStateException without an activity. GetTranstorLangCodeByGameLang(15) and (-1) should still return "en", and codes 0 to 14 should keep their current tags.

Nothing in the stored format, the key, the public method names or the successful return values changes. The main activity's calls, including the g_id value it puts into its JSON object and the translator tag lookup, keep getting the same results in every case that works today.

@@ -3,7 +3,9 @@
  * numeric game language codes to translator language tags. GetCurrentGameIdByLang and
  * SetLangByGameId share the "lang" key of the "ad_event_file" storage, so a value written by the
  * setter wins over the locale on later reads. Both build that storage from
- * MainActivity.sharedInstance(), so they need the activity to be between onCreate and onDestroy.
+ * MainActivity.sharedInstance(). Outside the activity's lifetime the getter logs the problem and
+ * falls back to the locale rules, while the setter throws IllegalStateException because the
+ * choice cannot be stored.
  */
 package com.syvitia.cog;
 
@@ -17,6 +19,8 @@
 
 public class LangHandle {
     public static final  String TAG = "LangHandle";
+    private static final String STORAGE_FILE = "ad_event_file";
+    private static final String LANG_KEY = "lang";
     /**
      * Created on first use by sharedInstance; the synchronized accessor makes concurrent first
      * calls get one instance.
@@ -34,14 +38,24 @@
         // From API 24 the first entry of the user's locale list is used; older versions fall back
         // to the default locale.
         Locale locale =  Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? LocaleList.getDefault().get(0) : Locale.getDefault();
+        if(locale == null){
+            // LocaleList.get returns null for an empty list; the default locale is always set.
+            Log.w(TAG,"locale list is empty, using default locale " + Locale.getDefault());
+            locale = Locale.getDefault();
+        }
         String curr_lang = locale.getLanguage() + "_" + locale.getCountry();
-        Log.e(TAG,"current lang " + curr_lang);
-        LocalStorage storageInfo = new LocalStorage(MainActivity.sharedInstance().getApplication(), "ad_event_file");
-        if(storageInfo.keyExists("lang")){
-            String temp_gameid = storageInfo.readString("lang");
-            Log.e(TAG,"cache gid " + temp_gameid);
-            // An empty cached string counts as unset and falls through to the locale rules below.
-            if (!temp_gameid.equals(""))
+        Log.d(TAG,"current lang " + curr_lang);
+        LocalStorage storageInfo = openLangStorage("GetCurrentGameIdByLang");
+        if(storageInfo == null){
+            Log.w(TAG,"no cached game id available, choosing by locale " + curr_lang);
+        } else if(storageInfo.keyExists(LANG_KEY)){
+            String temp_gameid = storageInfo.readString(LANG_KEY);
+            Log.d(TAG,"cache gid " + temp_gameid);
+            // A missing or empty cached string counts as unset and falls through to the locale
+            // rules below.
+            if (temp_gameid == null)
+                Log.w(TAG,"key \"" + LANG_KEY + "\" exists in \"" + STORAGE_FILE + "\" but holds no string, choosing by locale " + curr_lang);
+            else if (!temp_gameid.equals(""))
                 return temp_gameid;
         }
         // Chinese is matched on language and country, other languages on language alone, so a
@@ -59,14 +73,31 @@
     }
 
     public void SetLangByGameId(String gid) {
-        LocalStorage storageInfo = new LocalStorage(MainActivity.sharedInstance().getApplication(), "ad_event_file");
-        storageInfo.writeString("lang",gid);
+        if(gid == null)
+            throw new IllegalArgumentException("SetLangByGameId: game id must not be null");
+        LocalStorage storageInfo = openLangStorage("SetLangByGameId");
+        if(storageInfo == null)
+            throw new IllegalStateException("SetLangByGameId: cannot store game id \"" + gid + "\" because MainActivity is not available");
+        storageInfo.writeString(LANG_KEY,gid);
+    }
+
+    /**
+     * Opens the storage holding the cached game id, or returns null after logging which caller
+     * needed it when the activity is not available.
+     */
+    private LocalStorage openLangStorage(String caller) {
+        MainActivity activity = MainActivity.sharedInstance();
+        if(activity == null){
+            Log.e(TAG,caller + ": MainActivity is not available, cannot open \"" + STORAGE_FILE + "\" storage");
+            return null;
+        }
+        return new LocalStorage(activity.getApplication(), STORAGE_FILE);
     }
 
     public String GetTranstorLangCodeByGameLang(int gameLangCode){
         String target_language = "en";
         // Codes 0 to 14 each map to one fixed tag; any other value, such as 15 or -1, keeps the
-        // "en" default set above.
+        // "en" default set above and logs a warning.
         switch (gameLangCode){
             case 0:
                 target_language="en";
@@ -113,6 +144,9 @@
             case 14:
                 target_language="it";
                 break;
+            default:
+                Log.w(TAG,"unknown game language code " + gameLangCode + ", translating to \"" + target_language + "\"");
+                break;
         }
 
         return target_language;
